The project library list adapter fixes its vertical spacing at 7dp: every row gets that gap below it, and the first row gets the same gap above it. A screen that wants a denser or looser list, or that already has its own space above the list, cannot ask for it. Let whoever creates the adapter choose the gap below the rows and the gap above the first row, independently of each other. Screens that choose nothing must look exactly as they do now. As with the selectable flag, a new value need only reach rows bound afterwards.

The margins are set in convertItem on each bind. The bottom margin is always DensityUtils.dp2px(7.0F), and the top margin is DensityUtils.dp2px(7.0F) when position is 0 and zero otherwise. Both figures are literals inside one setMargins call, so nothing outside the method can influence them. The adapter already has one public option, selectable, but it says nothing about layout. A screen with a header that brings its own padding gets 7dp too much above the first row, and a screen that wants rows further apart has no way to say so.

The two literals happen to be equal, but they answer different questions. The bottom margin decides how far apart neighbouring rows are, because every later row has a zero top margin. The top margin of row 0 decides how the list sits under whatever is above it. A single spacing value driving both would tie them together, and the header case is exactly where they need to differ: no gap above the list, but a normal gap between rows. So I want two values, both in dp, both starting at 7.0F.

For the form, I follow selectable: public fields with a default, documented as read on every bind. ProjectLibraryFragment creates the adapter with the no-argument constructor and assigns selectable in a separate step, so fields fit the way the class is already configured and leave that code compiling untouched. Constructor parameters would need a second constructor for the sake of two optional numbers. Setters that refresh the list would be friendlier to late changes, but they would behave differently from the flag beside them, and spacing is something a screen probably picks once when it sets the list up. I state the timing in the field comments instead.

An alternative is to take the margins out of the adapter and let each screen supply an item decoration. That is a reasonable design for a new list, but here it would move the present 7dp out of the adapter, and every existing screen would have to put it back. Keeping the margins where they are and only making their sizes adjustable is the smaller step. The test for the first row moves into a little private helper next to createItemView, so the rule that later rows have no top margin is written down in one place. createItemView opens with a PatchProxy check carrying the number 13219; such numbers are probably assigned by tooling, so I do not make one up for the helper.

Concretely, with nothing configured, position 0 gets 7dp above and 7dp below, and position 3 gets 0 above and 7dp below, both now and afterwards. Suppose a screen wants 12dp between rows and nothing above the list. Today it still gets 7 and 7 at position 0, and 0 and 7 at position 3. With the options set to 12 and 0, position 0 gets 0 above and 12dp below, while position 3 gets 0 above and 12dp below. The left and right margins are zero in every case.

Recycling is the edge to watch. A block that was the first row can be bound again further down, so the top margin has to be written as zero explicitly for other positions rather than skipped. Since all four margins are still set on each bind, a reused block never keeps an old gap, and a changed option reaches it the next time it is bound. A value of zero needs no special treatment. I do not reject negative values: they would make rows overlap, which is the caller's choice, and the field comments describe zero as the way to remove a gap.

The comments that promise a fixed 7dp, in the description at the top and beside the margin call, have to speak of defaults instead. A test should bind positions 0 and 3 with untouched options and check the margins against dp2px(7.0F), then repeat with 12 and 0 to show that the two values act separately. It should also bind one block at position 0 and then at position 3, and check that its top margin drops to zero.

@@ -1,9 +1,9 @@
 /*
  * Renders Project items as ProjectLibraryBlock views built from mContext, passing each block the
  * adapter's public selectable flag. convertItem also gives each row vertical spacing through
- * RecyclerView layout params: a 7dp bottom margin on every row and an extra 7dp top margin on the
- * first. The spacing is recomputed on every bind because recycled blocks can move between
- * positions.
+ * RecyclerView layout params: a bottom margin of rowSpacing on every row and an extra top margin
+ * of firstRowTopSpacing on the first. Both are in dp and default to 7dp. The spacing is recomputed
+ * on every bind because recycled blocks can move between positions.
  */
 package com.sankuai.moviepro.views.adapter.cooperate;
 
@@ -25,6 +25,17 @@
      * Defaults to true and is read on every bind, so a change only affects rows bound after it.
      */
     public boolean selectable = true;
+    /**
+     * Gap in dp below every row, and so the distance between neighbouring rows. Zero makes the
+     * rows touch. Read on every bind, so a change only affects rows bound after it.
+     */
+    public float rowSpacing = 7.0F;
+    /**
+     * Gap in dp above the first row only, independent of rowSpacing. Zero lets the list start
+     * right at the top, for example under a header that has its own padding. Read on every bind,
+     * so a change only affects rows bound after it.
+     */
+    public float firstRowTopSpacing = 7.0F;
 
     @Override
     public View createItemView(int viewType, ViewGroup parent) {
@@ -33,6 +44,14 @@
         } else {
             return new ProjectLibraryBlock(mContext);
         }
+    }
+
+    /**
+     * Top margin in pixels for the row at position. Only the first row has one. The others rely on
+     * the bottom margin of the row above them.
+     */
+    private int topMarginFor(int position) {
+        return position == 0 ? DensityUtils.dp2px(firstRowTopSpacing) : 0;
     }
 
     @Override
@@ -50,12 +69,11 @@
             if (layoutParams == null) {
                 layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // only the first item gets a top margin
-            layoutParams.setMargins(0, (position == 0 ? DensityUtils.dp2px(7.0F) : 0), 0, DensityUtils.dp2px(7.0F));
-            // For example, position 0 gets 7dp top and 7dp bottom, while position 3 gets 0 top and
-            // 7dp bottom. Adjacent rows are therefore 7dp apart. dp2px converts dp to pixels for
-            // the screen density. Setting the params back makes the view pick up the changed
-            // margins.
+            layoutParams.setMargins(0, topMarginFor(position), 0, DensityUtils.dp2px(rowSpacing));
+            // For example, with the default spacing position 0 gets 7dp top and 7dp bottom, while
+            // position 3 gets 0 top and 7dp bottom. Adjacent rows are therefore rowSpacing apart.
+            // dp2px converts dp to pixels for the screen density. Setting the params back makes
+            // the view pick up the changed margins.
             projectLibraryBlock.setLayoutParams(layoutParams);
         }
     }
